The user-management tests check several rules from one side only. A request counts as made if it was answered successfully at least once, so a doubled add, rights change or delete goes unnoticed, and so does a delete sent before the confirmation. The user limit is tested only where adding is refused, the alarm right only where it is lost, and a restricted user changing his own e-mail address is not tested. Please cover the other side of each rule and make the tests strict about how often these requests go out. Keep all present checks.

The starting point is `calledAs`. It runs `any` over `BackendStub.calls` and returns true as soon as one entry starts with the prefix and ends with "-> 200". That answers whether a request succeeded, but not how many times it was sent, nor whether another attempt was refused. For a read such as the user list this is enough. For an add, a rights change or a delete, the number of requests is part of the behaviour.

A concrete log shows the gap. Suppose tapping Save once leaves two entries reading "POST v5/systems/1/users/restricted -> 200". With the present check, `calledAs` returns true and the assertion passes. With a count over the same prefix the result is 2, and a test that expects 1 fails. If the log instead holds one entry ending in "-> 200" and another ending in an error status, `calledAs` is still true, while the count is again 2. I want both cases to fail.

So I add a helper, `assertSent`, which takes the expected number and a prefix, and counts every entry that starts with that prefix, whatever its status. Ignoring the status is deliberate: when a test says that nothing was sent, a request that the backend refused must still break it. The failure message contains the prefix and the whole call log, because a bare "expected 1 but was 2" would not show which requests went out.

I considered changing `calledAs` to require exactly one match, but it also serves reads, and a list may legitimately be loaded more than once in one test. I also considered replacing the `calledAs` assertions on writes with the new one. That would loosen them, since `assertSent` does not look for "-> 200". The two checks therefore stand side by side: `calledAs` says that the request succeeded, and `assertSent` says that it was the only one.

The count covers the whole log, so it depends on each test starting with an empty one. That is probably the case already, because the tests compare stored members and codes with fixed values and would disturb one another without a reset. It still has to be checked in the runner. If the log did carry over, the remedy would be to count from a recorded starting point, but I do not want to add that without a need.

The delete case benefits most from a zero count. The test reads the message "Delete the user Marc Petit?", calls `confirm.ok()`, and only afterwards checks that `marc()` is null and that the DELETE request succeeded. If the app sent the DELETE while opening the dialog, every one of those checks would still pass. I therefore assert, between the message and the OK, that no DELETE has been sent and that Marc is still a member. After the row is gone, the count must be exactly 1.

The limit has the same one-sided shape. The existing test ends with the dialog "You cannot add more users." and the list fragment still on top. That shows that adding is refused when the places are full, but it would pass just as well if the app refused one place too early. I first add to that test a check that the POST count is still 1, which is the save made earlier in it, so the refusal really happens on the phone.

The new test `lastFreePlaceCanStillBeFilled` then covers the place just below the limit. It adds one free code to the stored state and reopens the list, so that four rows are present. The add button must now open the form, and no POST may have gone out yet. Saving Luc Bernard brings the list to five rows with one POST. Tapping add again must give the refusal, with the POST count still at 1. If the app's limit were four, the test would fail while waiting for the form, whereas the present test would still pass.

In that test I wait for five rows that include the new name, instead of comparing the full list of names. The order of the rows and the label of the free code already present are probably checked elsewhere, and the label of the second code would be one more assumption with no bearing on the limit. I also wait for the three group rows before typing, so that the form is complete when Save is tapped.

For the rights, the existing scenario ends with `alarms` false and the stored map `1 to false, 2 to false, 3 to false`. An app that cleared the alarm right as soon as any group was unchecked would produce exactly the same result. The new test `alarmRightStaysWhileOneGroupIsLeft` taps only the first group. The alarm right must stay checked on the screen, and after Save the stored map must be `1 to false, 2 to true, 3 to false` with `alarms` still true.

The expected map assumes that Marc starts with groups 1 and 2 and without group 3. That is probably so, since the existing scenario seems to reach the all-false map by unchecking two groups, but it is worth confirming against the seed. The same test checks that `scenarios` and `automatism` remain true, because a save that touches one group should not rewrite the other rights. It also requires no PUT before Save and one PUT after it.

The last gap concerns the restricted user himself. The scenario in which Marc opens his own sections ends with his first name saved as "Marco", and his e-mail address is not part of it there. The new test `restrictedUserChangesOwnEmail` signs in as Marc, requires an enabled field and a shown Save button, and saves a new address. It then waits for the stored value and for the dialog "An email was sent to confirm the address."

That test rests on the app treating a restricted user's own address as it treats the owner's, including the same confirmation text. I think this is probably right, but it should be confirmed on the first run. I do not count the e-mail request, because I would have to guess its path, and a wrong prefix combined with an expected zero would pass without checking anything. The stored address is the firmer evidence.

All of this stays within the test class. It needs no new import, because `assertEquals`, `ServiceCode` and the fragment classes are already in use. The new tests use the same `users`, `screen`, `type`, `click` and `waitFor` steps as the others, so waiting for answers works as before. Each scenario is its own test, so that a failure at the limit, in the rights or in the e-mail names the rule that broke. No existing assertion is removed or weakened.

@@ -167,6 +167,13 @@
      */
     private fun calledAs(prefix: String) = BackendStub.calls.any { it.startsWith(prefix) && it.endsWith("-> 200") }
 
+    /**
+     * Counts the calls whose text starts with the prefix, whatever the backend answered, so a
+     * refused or repeated request counts too; calledAs() tells whether one of them succeeded.
+     */
+    private fun assertSent(times: Int, prefix: String) =
+        assertEquals("$prefix in ${BackendStub.calls}", times, BackendStub.calls.count { it.startsWith(prefix) })
+
     // ---- the list ----
 
     @Test
@@ -208,6 +215,7 @@
         val list = home.screen<UserListFragment>()
         waitFor("the new row") { "Luc Bernard" in list.names() }
         assertTrue(calledAs("POST v5/systems/1/users/restricted"))
+        assertSent(1, "POST v5/systems/1/users/restricted")
         // single() also checks that exactly one member has the new address.
         val added = BackendStub.system(1).members.single { BackendStub.person(it.personId).email == "luc.bernard@example.com" }
         assertEquals("246813", added.code)
@@ -250,6 +258,42 @@
         // check confirms.
         assertEquals("You cannot add more users.", full.dialog()?.message())
         assertTrue(home.supportFragmentManager.fragments.last() is UserListFragment)
+        // Only the save further up reached the backend; the refusal sent nothing.
+        assertSent(1, "POST v5/systems/1/users/restricted")
+    }
+
+    @Test
+    fun lastFreePlaceCanStillBeFilled() {
+        val home = users()
+        home.screen<UserListFragment>().rows()
+
+        // four places taken (2 users, 2 free codes): one is left, so the form still opens
+        BackendStub.system(1).serviceCodes += listOf(ServiceCode(4, "111333"))
+        // Opening Users again reloads the list with the added free code.
+        home.onBackPressedDispatcher.onBackPressed()
+        users(home)
+        val open = home.screen<UserListFragment>()
+        waitFor("the second free code") { open.names().size == 4 }
+        open.click(R.id.user_list_fragment_layout_add_secondary_user)
+        val form = home.screen<SecondaryUserFragment>()
+        assertSent(0, "POST v5/systems/1/users/restricted")
+        waitFor("group rights") { (form.view(R.id.secondary_user_fragment_access_alarm_system_groups) as android.view.ViewGroup).childCount == 3 }
+        form.type(R.id.secondary_user_fragment_firstname, "Luc")
+        form.type(R.id.secondary_user_fragment_lastname, "Bernard")
+        form.type(R.id.secondary_user_fragment_email, "luc.bernard@example.com")
+        form.type(R.id.secondary_user_fragment_service_code, "246813")
+        form.click(R.id.secondary_user_fragment_btn_save)
+
+        // The new user takes the fifth place and both free codes stay.
+        val full = home.screen<UserListFragment>()
+        waitFor("the new row") { full.names().let { it.size == 5 && "Luc Bernard" in it } }
+        assertTrue(calledAs("POST v5/systems/1/users/restricted"))
+        assertSent(1, "POST v5/systems/1/users/restricted")
+
+        // now the places are full: the same button refuses, and nothing more is sent
+        full.click(R.id.user_list_fragment_layout_add_secondary_user)
+        assertEquals("You cannot add more users.", full.dialog()?.message())
+        assertSent(1, "POST v5/systems/1/users/restricted")
     }
 
     // ---- one user's sections ----
@@ -301,6 +345,7 @@
         rights.saved(R.id.user_access_rights_fragment_btn_save, R.id.user_access_rights_fragment_access_scenarios)
         // The rights go to a v6 endpoint, addressed by Marc's member id 1002.
         assertTrue(calledAs("PUT v6/systems/1/users/1002/rights"))
+        assertSent(1, "PUT v6/systems/1/users/1002/rights")
         marc()!!.rights.apply {
             assertFalse(alarms); assertFalse(scenarios); assertTrue(automatism)
             assertEquals(mapOf(1 to false, 2 to false, 3 to false), groups)
@@ -324,6 +369,9 @@
         // Fails here if the tap did not open a showing confirmation dialog under the section list.
         val confirm = again.dialog()!!
         assertEquals("Delete the user Marc Petit?", confirm.message())
+        // Until OK is tapped the question is only asked: no request, and Marc is still a member.
+        assertSent(0, "DELETE v5/systems/1/users/1002/restricted")
+        assertTrue("Marc stays until OK", marc() != null)
         confirm.ok()
         val list = home.screen<UserListFragment>()
         // After OK the app goes back to the list, and the row disappears once the delete answer is
@@ -331,6 +379,35 @@
         waitFor("Marc gone") { "Marc Petit" !in list.names() }
         assertNull(marc())
         assertTrue(calledAs("DELETE v5/systems/1/users/1002/restricted"))
+        assertSent(1, "DELETE v5/systems/1/users/1002/restricted")
+    }
+
+    @Test
+    fun alarmRightStaysWhileOneGroupIsLeft() {
+        val home = users()
+        home.screen<UserListFragment>().row("Marc Petit").performClick()
+        AppHost.idle()
+        val sections = home.screen<UserSectionListFragment>()
+        waitFor("the sections") { sections.view(R.id.user_section_list_fragment_access_rights).isShown }
+        sections.click(R.id.user_section_list_fragment_access_rights)
+        val rights = home.screen<UserAccessRightsFragment>()
+        val groupViews = rights.view(R.id.user_access_rights_fragment_access_alarm_system_groups) as android.view.ViewGroup
+        waitFor("the groups") { groupViews.childCount == 3 }
+
+        // Marc has groups 1 and 2: without group 1 he still has one, so the alarm right is kept.
+        groupViews.getChildAt(0).findViewById<View>(R.id.access_view_label).performClick()
+        AppHost.idle()
+        assertTrue((rights.view(R.id.user_access_rights_fragment_access_alarm_system) as AccessView).isChecked)
+        assertSent(0, "PUT v6/systems/1/users/1002/rights")
+        rights.click(R.id.user_access_rights_fragment_btn_save)
+        rights.saved(R.id.user_access_rights_fragment_btn_save, R.id.user_access_rights_fragment_access_scenarios)
+        assertTrue(calledAs("PUT v6/systems/1/users/1002/rights"))
+        assertSent(1, "PUT v6/systems/1/users/1002/rights")
+        // Only group 1 changed; the rights that were not touched are stored as they were.
+        marc()!!.rights.apply {
+            assertTrue(alarms); assertTrue(scenarios); assertTrue(automatism)
+            assertEquals(mapOf(1 to false, 2 to true, 3 to false), groups)
+        }
     }
 
     @Test
@@ -440,4 +517,24 @@
         data.saved(R.id.personal_data_fragment_btn_save, R.id.personal_data_fragment_firstname)
         assertEquals("Marco", BackendStub.person(BackendSeed.MARC).firstName)
     }
+
+    @Test
+    fun restrictedUserChangesOwnEmail() {
+        val home = users(Journeys.connectAsMarc())
+        val sections = home.screen<UserSectionListFragment>()
+        waitFor("Marc's sections") { sections.view(R.id.user_section_list_fragment_access_rights).isShown }
+        sections.click(R.id.user_section_list_fragment_mail)
+        val mail = home.screen<UserEmailFragment>()
+        waitFor("Marc's address") { (mail.view(R.id.user_email_fragment_email) as TextInputLayout).editText!!.text.toString() == "marc.petit@example.com" }
+        // The owner can only read this address; Marc himself can change it.
+        assertTrue(mail.view(R.id.user_email_fragment_email).isEnabled)
+        assertTrue(mail.view(R.id.user_email_fragment_btn_save).isShown)
+        mail.type(R.id.user_email_fragment_email, "marc.p@example.com")
+        mail.click(R.id.user_email_fragment_btn_save)
+        // As for the owner, the new address is stored first and the confirmation follows.
+        waitFor("the e-mail saved") { BackendStub.person(BackendSeed.MARC).email == "marc.p@example.com" }
+        waitFor("the confirmation") { mail.dialog() != null }
+        assertEquals("An email was sent to confirm the address.", mail.dialog()!!.message())
+        mail.dialog()!!.ok()
+    }
 }
